The structure compass search treats everything typed as one phrase and looks for it only in a structure's id and display name. "plains village" finds nothing although "village plains" does, and the source printed on every card cannot be searched, so a player cannot ask for the villages of one source. In a long list that means scrolling. Each typed word should narrow the list, in any order, and a word starting with "@" should be checked against the source, ignoring case and spaces within the source. Searches that find a structure today must still find it.

The list in buildContent is filtered in two stages. A structure first has to belong to the current dimension, and then the search text has to match. The second stage trims and lowercases the whole input, then asks whether that single string is contained in info.id or in the lowercased display name. An empty string lets everything through. The dimension stage is fine as it is; the need lies entirely in the text stage.

Because the input is one string, word order and adjacency matter. Take "minecraft:ruins/ocean_cold", whose display name is "Ruins Ocean Cold". The query "ocean ruins" is not a substring of the id, and it is not a substring of "ruins ocean cold" either, so the structure is dropped. The player has typed two correct words and sees an empty list. A query such as "minecraft plains" fails for "minecraft:village_plains" in the same way: both words occur in the id, but not side by side with a space between them.

The other gap is the source. Each card prints info.source in muted text under the name, yet the filter never reads that field. A player can see where a structure comes from and cannot use it to narrow the list. Typing the namespace helps only while nothing else is typed, or when the player writes the raw id with its colon.

Both gaps come down to the missing notion of a word, so I split the input at whitespace and require every word to match. Plain words keep today's test, contained in the id or in the display name, applied to each word separately. Words that start with "@" are stripped of that sign and tested against the source. I put this in a small nested class, SearchQuery, so that buildContent parses the text once and then only asks query.matches(info.id, info.source) for each structure.

I considered letting plain words match the source as well, which would need no special sign. That would widen existing searches: a word meant for a structure name would also bring in every structure whose source happens to contain it. With the sign, a source lookup happens only when the player asks for it. "@" is also a safe choice, since a Minecraft identifier does not allow that character, so no working id search should begin with it.

A row of source buttons is another option, but it would need a label for "all sources" and therefore new translation entries, and it would take space from the list. The text box is already there and its content is already read on every build. The cost is that nothing on screen announces the sign, because the placeholder comes from tr("search") and I leave that text alone. Mentioning "@" in the translations is a sensible follow-up.

Existing searches must not lose results. If the old trimmed query was contained in the display name, each of its words is contained there too, so the new test also passes. If it was contained in the id, it had no spaces, assuming ids are ordinary identifiers, so it is a single word and gets exactly the old test. Results can therefore only grow, and they grow only for queries of several words or with a leading "@". For "village plains" and "minecraft:village_plains" the answer is true before and after; for "plains village" it turns from false to true.

The source needs a little care because it may be a readable name with spaces in it, while a search word never contains one. I lowercase the source and drop its whitespace before comparing. For a source such as "Example Structures", "@example", "@structures" and "@examplestructures" all match. "@example structures" is different: the second word is a plain word and has to occur in the id or the display name. Several "@" words must all match the same source, which keeps the rule that every word narrows the list.

A lone "@" appears for a moment whenever someone starts typing a source. After the sign is stripped, an empty word is left, and the empty string is contained in every source, so the list stays as it was instead of flashing empty. Spaces before or after the words yield empty pieces, which I filter out. With no words at all both checks return true at once, so an empty search box still shows everything the dimension allows and computes no display names for the filter.

Nothing changes for the rest of the program. The constructor keeps its parameters, and displayName, which the HUD overlay also uses, keeps its result. SearchQuery is internal, so tests in the module can reach it without making it public. The comments at the top of the file and beside the filter describe how the text is matched, so they have to describe words now. I also note beside the source text that it tells the player what to type after the sign.

Tests can construct SearchQuery directly with plain strings, without opening a screen. They should pin that "ocean ruins" matches "minecraft:ruins/ocean_cold", that "village desert" does not match "minecraft:village_plains", and that "village @mine" matches that id with source "Minecraft" but not with source "Other". They should also cover "" and "@" matching everything, upper case input, and a source that contains a space. One check through the screen would be useful too, to confirm that a structure from another dimension stays hidden even when every word matches it.

@@ -1,6 +1,8 @@
 /*
  * Lists the structures from StructureCompassClientState that belong to the current dimension and
- * match the search text. Clicking a card asks that state to search for the structure. All search
+ * match every word of the search text. A word that starts with '@' is looked up in the source, any
+ * other word in the id and the display name. Clicking a card asks that state to search for the
+ * structure. All search
  * and tracking state lives in StructureCompassClientState, so this screen only reads it while
  * building and calls search or stopTracking. The header subtitle shows the search progress or the
  * tracked coordinates. A close button appears only while a target position is held. displayName is
@@ -24,7 +26,10 @@
 import net.minecraft.class_2561
 import net.minecraft.class_310
 
-/** The structure compass: the structures of the player's dimension; one picked is searched for and tracked. */
+/**
+ * The structure compass: the structures of the player's dimension; one picked is searched for and
+ * tracked. The search box takes several words, and each of them narrows the list further.
+ */
 class StructureCompassScreen(
     color: SmartphoneColor,
     smartphoneStack: class_1799? = null
@@ -54,13 +59,12 @@
         }
         // The current dimension's id as a string, or null with no world loaded.
         val dimension = class_310.method_1551().field_1687?.method_27983()?.method_29177()?.toString()
-        val query = stateStore.getInputText(SEARCH_ID).trim().lowercase()
+        val query = SearchQuery(stateStore.getInputText(SEARCH_ID))
         // A structure with no listed dimensions shows everywhere; a null dimension matches no
-        // non-empty list. The query "plains" matches "minecraft:village_plains" through the raw
-        // id, and "village plains" matches through the display name.
+        // non-empty list. The query only narrows what the dimension leaves.
         val shown = StructureCompassClientState.getStructures().filter { info ->
             (info.dimensions.isEmpty() || dimension in info.dimensions) &&
-                (query.isEmpty() || query in info.id || query in displayName(info.id).lowercase())
+                query.matches(info.id, info.source)
         }
         builder.scroll(LIST_ID, gap = 5f, padding = HdPadding.symmetric(8f, 4f)) { list ->
             if (shown.isEmpty()) list.emptyState(tr("empty"), icon = HdIconAtlas.Icon.GLOBE)
@@ -70,7 +74,8 @@
                     StructureCompassClientState.search(info.id)
                 }) { card ->
                     card.text(displayName(info.id), 9.4f, HdTextLayout.Weight.BOLD)
-                    // The source is shown in muted text under the name.
+                    // The source is shown in muted text under the name. It also tells the player
+                    // what to type after '@' in the search box.
                     card.text(info.source, 7.6f, color = HdColorSpec.Token("text_dark_muted"))
                 }
             }
@@ -95,12 +100,54 @@
     }
 
     /**
+     * The search text, split at whitespace. A structure has to match all the words, in any order
+     * and in any case. "village plains" and "plains village" both find "minecraft:village_plains",
+     * and "village @mine" finds it only if its source contains "mine".
+     */
+    internal class SearchQuery(text: String) {
+        /** Words looked up in the id and the display name. */
+        private val nameWords: List<String>
+
+        /** Words typed with a leading '@', kept without it and looked up in the source. */
+        private val sourceWords: List<String>
+
+        init {
+            val words = text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+            val (marked, plain) = words.partition { it.startsWith(SOURCE_MARK) }
+            nameWords = plain
+            sourceWords = marked.map { it.removePrefix(SOURCE_MARK) }
+        }
+
+        /** A query without words matches every structure. */
+        fun matches(id: String, source: String): Boolean = matchesSource(source) && matchesName(id)
+
+        /**
+         * Spaces inside the source are ignored, because a search word cannot contain any. A lone
+         * '@' leaves an empty word, which every source contains.
+         */
+        private fun matchesSource(source: String): Boolean {
+            if (sourceWords.isEmpty()) return true
+            val compact = source.lowercase().filterNot { it.isWhitespace() }
+            return sourceWords.all { it in compact }
+        }
+
+        /** Each word may be found in the raw id or in the display name. */
+        private fun matchesName(id: String): Boolean {
+            if (nameWords.isEmpty()) return true
+            val name = displayName(id).lowercase()
+            return nameWords.all { it in id || it in name }
+        }
+    }
+
+    /**
      * Another example of displayName: "minecraft:ruins/ocean_cold" reads "Ruins Ocean Cold". An id
      * without ':' is used whole.
      */
     companion object {
         private const val SEARCH_ID = "structure_search"
         private const val LIST_ID = "structure_list"
+        private const val SOURCE_MARK = "@"
+        private val WHITESPACE = Regex("\\s+")
 
         /** "minecraft:village_plains" reads "Village Plains". */
         fun displayName(id: String): String =
